The case methods and initialsOf let the caller say which characters separate words, but wrap only ever breaks at the space character. Text whose words are separated by tabs, commas or anything else is treated as one long word, so it runs past the requested width or gets cut mid-word. Callers should be able to give wrap its own delimiters, under the class's usual convention: null means whitespace, and an empty set means there is nowhere to break between words. Existing wrap calls must keep compiling and return exactly what they return today.

The class describes a word as a run of characters between delimiters, and it says that a null delimiter array makes isDelimiter treat whitespace as the delimiter. wrap does not follow that idea. It compares against a literal space when it skips characters at the start of a line, it calls lastIndexOf with a space to find the break, and it calls indexOf with a space when a long word has to run on. All three decisions are fixed, and the signature offers no way to change them.

The consequence shows with tab-separated text. Take "aaa\tbbb\tccc" at width 5 with splitting off. The text is 11 characters long, so it does not fit. The backward search for a space from index 5 gives -1, which is below i, and the forward search from index 5 gives -1 as well. No separator is inserted, and the text stays on one line of 11 characters. With splitting on, the same failed backward search leads to a cut after five characters, in the middle of "bbb".

What I want is the same text broken between its words once tab counts as a delimiter. With null delimiters, or with a tab passed explicitly, the backward search from index 5 finds the tab at index 3, so the first line is "aaa". The next line starts at 4, the search from index 9 finds the tab at 7, and the second line is "bbb". The remaining three characters fit the width. That is the result "aaa bbb ccc" already gives at width 5 today.

I add the delimiters as a trailing char array on wrap, because that is the shape the case methods already have and the null convention then carries over unchanged. A regular expression for the break would be more powerful, but it would bring a second notion of a word into a class that already has one. Replacing every delimiter with a space before wrapping is simpler still, but it would also alter the delimiters that stay inside a line, and wrap should only touch the places where it breaks.

The existing four-parameter form has to remain a method of its own. If I only extended its signature, source calls would still compile, but classes already compiled against the old descriptor would fail to link. So the full implementation takes the extra parameter and the four-parameter overload delegates to it with a single space. Java tries fixed-arity methods before variable-arity ones, so a call with four arguments, including the one the two-parameter wrap makes, keeps choosing the four-parameter overload.

That overload passes ' ' and not null, and the difference matters. Null means any whitespace, so delegating with null would make existing callers start breaking at tabs and at line breaks embedded in their text, and would drop such characters at the start of a line. Nobody asked for that. Here the wrap overloads differ from the one-argument overloads, which pass null, so the header comment has to say so plainly.

String has no search for any of a set of characters, so I need two small private helpers built on isDelimiter, one searching backward and one forward. Going through isDelimiter keeps a single definition of what a delimiter is, including the null case. The backward helper takes a lower bound, the start of the current line. lastIndexOf goes on to the beginning of the string, but any hit before i is rejected by the check that follows, so stopping at i and returning -1 leads to the same branch.

The index arithmetic stays safe without extra checks. The backward search is reached only when length - i is greater than max, so i + max is at most the last valid index and charAt cannot overrun there. The forward search starts from that same index and stops at the length of the string. lastIndexOf would have tolerated a start beyond the end and charAt does not, so I want to be sure of that condition, and the break just above the search guarantees it.

An empty array needs no special branch. Nothing is a delimiter, so both searches return -1 and no character is skipped at the start of a line. With splitting off, no separator is inserted. With splitting on, the text is cut at the width: "aaa bbb" at width 3 becomes "aaa", " bb" and "b", with the space treated like any other character. That agrees with the idea that an empty set offers no word boundaries, and I record it in the header.

The delimiter at a break is dropped, exactly as the space is today, and delimiters within a line are kept. For comma lists this makes the choice of set worth a thought. "aaa, bbb, ccc" at width 5 with only a comma gives "aaa", " bbb" and " ccc", because the space is no longer skipped. With both comma and space the search meets the space first, and the lines are "aaa,", "bbb," and "ccc". Both follow from the caller's choice, so I add no trimming.

One limit is worth knowing. With null delimiters an embedded newline is a possible break point but does not restart the width count, so a short line in the input may remain inside an output line that fits the width. Treating existing line breaks as paragraph ends would be a separate feature with its own questions about separators, and I leave it out.

Tests should pin the tab example with null and with an explicit tab, the two comma cases, and the empty array with splitting on and off. A delimiter exactly at the width, such as "aaaaa,bbb" at width 5 with a comma, should give a full first line of five characters. Most important is a check that the four-parameter form still leaves "aaa\tbbb\tccc" unbroken at width 5 without splitting, since that is what separates passing a space from passing null.

@@ -2,9 +2,11 @@
  * Changes letter case word by word, extracts initials, and wraps text at a given width. A word is
  * a run of characters between delimiters; when the delimiter array is null, isDelimiter treats
  * whitespace as the delimiter. A null or empty string comes back unchanged. An empty, non-null
- * delimiter array leaves the string unchanged in the case methods but makes initialsOf return "".
- * The one-argument overloads pass null delimiters, and the two-argument wrap uses the system line
- * separator and never splits long words.
+ * delimiter array leaves the string unchanged in the case methods but makes initialsOf return "",
+ * and it leaves wrap no place to break except inside long words, when splitting them is allowed.
+ * The one-argument overloads pass null delimiters. The wrap overloads without a delimiter array
+ * break at the space character only, and the two-argument one also uses the system line separator
+ * and never splits long words.
  */
 package com;
 
@@ -70,6 +72,29 @@
         return false;
     }
     
+    // Finds the last delimiter at or before index from, looking no further back than index start.
+    // Returns -1 when there is none in that stretch.
+    private static int lastDelimiter(final String str, final int from, final int start, final char[] array) {
+        for (int i = from; i >= start; --i) {
+            if (isDelimiter(str.charAt(i), array)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    // Finds the first delimiter at or after index from. Returns -1 when the rest of the string has
+    // none.
+    private static int nextDelimiter(final String str, final int from, final char[] array) {
+        final int length = str.length();
+        for (int i = from; i < length; ++i) {
+            if (isDelimiter(str.charAt(i), array)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
     public static String capitalizeWords(final String str, final char... array) {
         final int length = (array == null) ? -1 : array.length;
         if (StringUtils.isEmpty(str) || length == 0) {
@@ -151,7 +176,10 @@
         return new String(charArray);
     }
     
-    public static String wrap(final String str, final int n, String str2, final boolean b) {
+    // Breaks lines at the given delimiters; a null array means any whitespace. The delimiter at a
+    // break is dropped, while delimiters inside a line are kept: "aaa, bbb, ccc" at width 5 with
+    // ',' and ' ' gives "aaa,", "bbb,", "ccc".
+    public static String wrap(final String str, final int n, String str2, final boolean b, final char... array) {
         if (str == null) {
             return null;
         }
@@ -166,8 +194,8 @@
         final StringBuilder sb = new StringBuilder(length + 32);
         while (i < length) {
             final char char1 = str.charAt(i);
-            // Spaces at the start of each new line are skipped and never copied.
-            if (char1 == ' ') {
+            // Delimiters at the start of each new line are skipped and never copied.
+            if (isDelimiter(char1, array)) {
                 ++i;
             }
             else {
@@ -176,10 +204,11 @@
                 if (length - i <= max) {
                     break;
                 }
-                // Searches backward from index i+max, so a space exactly at the width gives a
-                // full-width line. "aaa bbb ccc" at width 5 breaks at indexes 3 and 7, giving
-                // "aaa", "bbb", "ccc".
-                int newCodePoint = str.lastIndexOf(' ', i + max);
+                // Searches backward from index i+max, so a delimiter exactly at the width gives a
+                // full-width line. With ' ' as the delimiter, "aaa bbb ccc" at width 5 breaks at
+                // indexes 3 and 7, giving "aaa", "bbb", "ccc". The rest is longer than max here,
+                // so i+max is always a valid index.
+                int newCodePoint = lastDelimiter(str, i + max, i, array);
                 if (newCodePoint >= i) {
                     sb.append(str.substring(i, newCodePoint));
                     sb.append(str2);
@@ -194,8 +223,8 @@
                 }
                 else {
                     // Without splitting, the long word stays whole and the line runs on to the
-                    // next space.
-                    newCodePoint = str.indexOf(' ', i + max);
+                    // next delimiter.
+                    newCodePoint = nextDelimiter(str, i + max, array);
                     if (newCodePoint >= 0) {
                         sb.append(str.substring(i, newCodePoint));
                         sb.append(str2);
@@ -229,6 +258,12 @@
         return uncapitalizeWords(s, null);
     }
     
+    // Passes a space and not null: null would also break at tabs and at line breaks already in the
+    // text.
+    public static String wrap(final String s, final int n, final String s2, final boolean b) {
+        return wrap(s, n, s2, b, ' ');
+    }
+    
     public static String wrap(final String s, final int n) {
         return wrap(s, n, null, false);
     }
